Using the span builder for anything beyond a foreground colour or a click span means assigning its public fields by hand. Several styles only work if two or more fields are set together: an image needs its field and a matching flag, a bullet or indent needs a flag plus widths, a blur needs a flag, radius and style. Colours and sizes rely on hidden sentinel values. Forgetting a flag silently drops a style, and a stale image flag can leak an image into the next segment. Callers should be able to set each of these styles in one chained call that cannot get out of step.

Today the builder has exactly two style setters, setClickSpan and setForegroundColor. Every other style is a public field that a caller assigns before the next flush. The header comment says so openly: callers "use the few setters or assign fields directly". For a boolean like bold or a string like fontFamily that is harmless, because a single assignment is the whole story. For several other styles it is not, because apply() reads them through a separate gate.

Images are the clearest case. apply() enters its image block only when one of hasBitmap, hasDrawable, hasUri or hasResId is true. It then picks bitmap first, then drawable, then uri, then the resource id, and resets only the chosen flag and field. A caller who sets bitmap but forgets hasBitmap gets no image at all. A caller who sets two flags, say hasDrawable and then changes their mind and sets hasBitmap, gets the bitmap on the current segment, and the drawable flag survives into the next apply(). The next segment then gets an image nobody asked for.

Take create("ab"), assign drawable = d, hasDrawable = true, then bitmap = b, hasBitmap = true, then append("cd") and build(). Under the present lines "ab" at [0,2) carries an ImageSpan for b, and "cd" at [2,4) carries an ImageSpan for d, because hasDrawable was never cleared. What I want is for the last image chosen to be the only one, so the same intent expressed through setters gives an ImageSpan for b on [0,2) and nothing on [2,4).

Bullets, leading margins and blur have the same shape on a smaller scale. hasBullet gates a BulletSpan built from bulletGapWidth and bulletColor; hasLeadingMargin gates a LeadingMarginSpan from leadingFirst and leadingRest; hasBlur gates a MaskFilterSpan from blurRadius and blurStyle. Each needs two or three assignments that only make sense together. A setter that takes all the values and raises the flag in one call removes the chance of setting the widths and forgetting the flag.

Colours and sizes lean on sentinels instead of flags. foregroundColor, backgroundColor and quoteColor are compared with unsetColor, and relativeSize and scaleX with -1. Only foreground colour has a setter. A caller wanting a background colour has to know that assigning backgroundColor is enough and that the sentinel is what "unset" means. Giving backgroundColor, quoteColor, relativeSize and scaleX their own setters makes the common path obvious and mirrors the existing setForegroundColor.

spanFlags is the last field worth a setter. apply() resets it to SPAN_EXCLUSIVE_EXCLUSIVE after each segment, so a custom value already applies to one segment only. A setFlag method that just assigns it fits that per-segment behaviour and keeps a chain readable.

I am deliberately not adding setters for the plain booleans (bold, italic, boldItalic, underline, strikethrough, superscript, subscript), the strings (fontFamily, url) or alignment. Assigning them directly cannot go out of step with anything, since apply() tests the field itself and resets it. Adding a dozen trivial setters would make the class larger without removing any trap. The header comment has to change to say which styles have setters and that the others are still assigned through fields, because "the few setters" would no longer describe it.

For the images I considered two designs. One is four setters that just set a field and its flag, leaving the priority order in apply() to settle conflicts. That keeps the leak described above, because a second image setter would still leave the first flag raised. The other is to have each image setter first clear all four image fields and flags through a small private helper, then set its own pair. I prefer the second: the result is "last image set wins", which is what a chained call reads as. It also guarantees that after any image setter exactly one flag is true, so the priority rule in apply() never has to break a tie for setter users.

I am not touching apply() itself. Its priority order and its habit of resetting only the chosen image still hold for callers who assign fields directly, and changing that would alter output for existing code. The javadoc on the four image flags needs rewording so it says both things: the setters keep one flag and field in step and clear the other three, and with direct assignment the old priority applies.

Edge cases. Passing a colour equal to unsetColor to setBackgroundColor or setQuoteColor behaves exactly like never calling it, since apply() compares against that sentinel; the same holds for -1 passed to setRelativeSize or setScaleX. I will document that on the setters rather than guard against it, because the sentinel behaviour is already how setForegroundColor works. setResourceId(0) sets hasResId and would hand 0 to the ImageSpan constructor, just as a direct assignment would today; that is the caller's choice and not something to hide.

Blur needs a note of its own. apply() clears hasBlur but leaves blurRadius and blurStyle as they were. A setter that always writes both values alongside the flag means a caller going through the setter never depends on stale radius or style, so there is no reason to change the reset behaviour in apply().

Nothing existing changes for current callers. setForegroundColor and setClickSpan keep their signatures, and create(...).setForegroundColor(...).build() still yields the same coloured text. The new methods are plain Java instance methods returning SpanBuilder. Kotlin code that assigns fields like bitmap directly still reaches the field, since there is no matching getter that would turn these into a synthetic property. All needed types (Bitmap, Drawable, Uri, BlurMaskFilter, ColorInt, DrawableRes, NonNull) are already imported, so no import changes are needed.

Placement: setFlag goes ahead of the click-span setter. The image setters and their private clearing helper follow setClickSpan. The colour, paragraph, size and blur setters follow setForegroundColor so colours sit together. The spanFlags javadoc gets a mention of setFlag.

A test should pin down a few things. create("ab").setDrawable(d).setBitmap(b).append("cd").build() gives one ImageSpan over [0,2) and none over [2,4). create("ab").setBullet(4, c).append("cd").build() gives one BulletSpan over [0,2) with flags 0, and none on "cd". setLeadingMargin(10, 20) produces a LeadingMarginSpan reporting 10 for the first line and 20 for the rest. setBackgroundColor(unsetColor) adds no BackgroundColorSpan. setFlag(Spanned.SPAN_INCLUSIVE_INCLUSIVE) affects only the current segment, so the next segment's spans come back to SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -3,8 +3,9 @@
  * fields. Each apply() call appends that segment to a shared SpannableStringBuilder, attaches one
  * span for each style that is set, and resets those styles so they do not carry into the next
  * segment. append() flushes the pending segment before taking new text, and build() flushes the
- * last segment and returns the accumulated result. The style fields are public, so callers use the
- * few setters or assign fields directly before the next flush.
+ * last segment and returns the accumulated result. Styles that need a flag, a sentinel or several
+ * fields kept in step have fluent setters; plain boolean and string styles are still assigned
+ * through their public fields before the next flush.
  */
 package app.util;
 
@@ -66,9 +67,10 @@
         public boolean superscript;
         public boolean subscript;
         /**
-         * These four flags pick which image field apply() turns into an ImageSpan. When several
-         * are set, bitmap wins, then drawable, then uri, then drawableResId, and only the chosen
-         * flag and field are reset.
+         * These four flags pick which image field apply() turns into an ImageSpan. The image
+         * setters keep one flag and its field in step and clear the other three, so the last image
+         * set wins. When several flags are assigned directly, bitmap wins, then drawable, then uri,
+         * then drawableResId, and only the chosen flag and field are reset.
          */
         public boolean hasBitmap;
         public boolean hasDrawable;
@@ -96,8 +98,8 @@
          */
         public int unsetColor = 0x12000000;
         /**
-         * Flags for most spans. apply() resets this to SPAN_EXCLUSIVE_EXCLUSIVE after every
-         * segment, so a custom value covers one segment only.
+         * Flags for most spans, assigned directly or through setFlag(). apply() resets this to
+         * SPAN_EXCLUSIVE_EXCLUSIVE after every segment, so a custom value covers one segment only.
          */
         public int spanFlags;
         /**
@@ -138,6 +140,17 @@
         }
 
         /**
+         * Sets the flags used for the spans of the current segment only.
+         *
+         * @param flag span flags, such as Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+         * @return span builder
+         */
+        public SpanBuilder setFlag(int flag) {
+            this.spanFlags = flag;
+            return this;
+        }
+
+        /**
          * 追加点击事件
          *
          * @param clickSpan click span
@@ -146,6 +159,48 @@
         public SpanBuilder setClickSpan(@NonNull ClickableSpan clickSpan) {
             // apply() attaches this object as-is over the current segment, then clears the field.
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Clears every image field and flag, so the next image setter leaves exactly one set.
+         */
+        private void clearImage() {
+            bitmap = null;
+            drawable = null;
+            uri = null;
+            drawableResId = 0;
+            hasBitmap = false;
+            hasDrawable = false;
+            hasUri = false;
+            hasResId = false;
+        }
+
+        public SpanBuilder setBitmap(@NonNull Bitmap bitmap) {
+            clearImage();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        public SpanBuilder setDrawable(@NonNull Drawable drawable) {
+            clearImage();
+            this.drawable = drawable;
+            this.hasDrawable = true;
+            return this;
+        }
+
+        public SpanBuilder setUri(@NonNull Uri uri) {
+            clearImage();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        public SpanBuilder setResourceId(@DrawableRes int resourceId) {
+            clearImage();
+            this.drawableResId = resourceId;
+            this.hasResId = true;
             return this;
         }
 
@@ -166,6 +221,53 @@
 
         public SpanBuilder setForegroundColor(@ColorInt int color) {
             this.foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * A color equal to unsetColor is treated as unset and adds no span.
+         */
+        public SpanBuilder setBackgroundColor(@ColorInt int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        public SpanBuilder setQuoteColor(@ColorInt int color) {
+            this.quoteColor = color;
+            return this;
+        }
+
+        public SpanBuilder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        public SpanBuilder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGapWidth = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        /**
+         * A proportion of -1 is treated as unset, for both relative size and scaleX.
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        public SpanBuilder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        public SpanBuilder setBlur(float radius, @NonNull BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
             return this;
         }
 
